The home screen's timed work is only checked up to the moment the skip button appears, and the Qureka link only right after creation. A timer that keeps firing or a deferred second launch would go unnoticed. The tests should show that timed work happens once and then goes quiet.

Home runs timed work on the main looper. The wait test idles 1500 ms and then another 600 ms. It checks that skip has replaced wait and then taps skip. Nothing checks what happens after that. A reveal that re-posts itself, toggling the buttons or running again, would keep the looper busy on the startup path and still pass. So would a timer that moves on to another screen by itself. The counter test has the same gap. It checks that the first home opened the Qureka link and that a second home started nothing at creation. A link launch posted with a delay would not show up until the looper ran further.

I want to keep the existing checks exactly as they are and extend them in time. Idling the main looper for a further 10 seconds is cheap, because Robolectric's clock is virtual. After that, the visible state and the started-activity queue should not have changed. I considered asserting that the main looper has no scheduled tasks left. However, views, layout and any ad code may legitimately post their own messages, so that check would be brittle and would test more than the screen's own behaviour. Watching the observable results is narrower: button visibility and anything started.

In the wait test, after the extra 10 seconds skip must still be VISIBLE and wait still GONE, and home must have started nothing. The skip tap then runs exactly as before. Under the present lines, a reveal that flipped back at 4000 ms would pass. Under the new lines, the visibility checks after 12100 ms in all would catch it.

In the counter test, Screens.opened probably consumes the first home's started intent. After the long idle, both the first home and the second must report no further started activity. With counter 5, the link opens once at creation, and counter becomes 10. If a delayed post opened it again, the new assertion on the first home would fail. The existing assertions on counter and on the second home stay in place.

@@ -58,6 +58,13 @@
         assertEquals(View.VISIBLE, skipButton.getVisibility());
         assertEquals(View.GONE, waitButton.getVisibility());
 
+        // The reveal happens once: a long further wait leaves both buttons as they are and starts
+        // nothing, so the timer neither flips them back nor moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, skipButton.getVisibility());
+        assertEquals(View.GONE, waitButton.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         skipButton.performClick();
         Screens.next(home, mkds_dream_ajdlfajdfl_guide.class);
         // Skip leaves home open, unlike back, which finishes it.
@@ -107,6 +114,12 @@
         assertEquals(10, MyPreference.counter);
 
         mkds_dream_dkjafldjfla_Guide again = home();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Nothing is left queued to open the link later either: after a long idle neither home has
+        // started anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
